In the third reaction level of game 2, the ink of the colour word is conveyed only by sight. A screen reader user can at best hear the word, so a word in its own colour sounds the same as one in another colour. Each new label should be spoken as it appears, word first and then ink, and nothing stale should remain between tries. The visible game stays as it is.

The `label` observer writes `names[it.first]` into `g2l3ColorLabel` and applies the colour chosen by `it.second` through `setTextColor`. A text colour is not part of what a screen reader speaks, so half of the pair never reaches a TalkBack user. This code also doesn't ask for the label to be announced when it changes. Unless the layout already sets a live region, which I should check, the user has to move focus to the label to hear even the word.

I want the label to carry a content description with both parts, and to act as a live region so that a new label is spoken without moving focus. The region is assertive because a polite one queues its speech, and in a reaction level the label may already have been replaced when its turn comes. Putting the ink's name into the visible text would be simpler, but it would give the answer away to sighted players. The content description leaves the word on screen untouched.

Take `names` as red, green, blue, with the colours in the same order. Today `(0, 2)` shows "red" in blue ink and `(0, 0)` shows "red" in red ink, yet the accessible text is "red" for both. With the description they become "red, blue" and "red, red". I speak both parts even when they are equal, since a shorter form for matches would add a second pattern to learn. The fixed order of word and then ink also avoids needing a translated sentence around them.

The ink's name comes from `names` at the colour index, which is only right if that array and `viewModel.colors` list the colours in the same order. The game probably relies on this already to decide whether a label matches, but it still has to be checked against the resource and the view model. If a colour has no entry in `names`, the description falls back to the word alone, so a missing name for the ink can't crash the level. With those three names, `(1, 5)` would therefore be described as "green". The word itself is still looked up directly, so a bad name index throws as it does now.

The null case needs care, because a content description takes precedence over the text. Clearing only the text between tries would leave the previous pair readable on an empty label, so the description has to be reset to null there too. In both branches I set the description ahead of the text, so an accessibility event raised by the text change already finds the matching description. A test should pin down the descriptions for a differing and a matching pair, the fallback for an unnamed colour, and a null description after the label becomes null. Whether the announcements keep pace with the level is best judged on a device with TalkBack on.

@@ -44,13 +44,20 @@
             binding.topTextView.text = getString(R.string.g2l3_remaining, it)
         }
         viewModel.message.observe(viewLifecycleOwner) { binding.g2Textview.setText(it) }
+        // Assertive, since a label may be replaced before politely queued speech reaches it.
+        binding.g2l3ColorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         viewModel.label.observe(viewLifecycleOwner) {
             // the button has the not-ready colour between tries and the waiting colour during one
             val buttonColor = if (it == null) {
-                // Only the text is cleared; the last ink stays set but has nothing to draw.
+                // The text and its spoken form are cleared; the last ink stays set but has nothing
+                // to draw. A description left behind would still be read from the empty label.
+                binding.g2l3ColorLabel.contentDescription = null
                 binding.g2l3ColorLabel.text = ""
                 requireContext().getColor(R.color.colorButtonNotReady)
             } else {
+                // Set ahead of the text, so the text change is announced with the new description.
+                binding.g2l3ColorLabel.contentDescription =
+                    describeLabel(names, it.first, it.second)
                 // label pairs a name index with a colour index; e.g. (0, 2) writes names[0] in
                 // colors[2], so the word and its ink are set independently and may differ.
                 binding.g2l3ColorLabel.text = names[it.first]
@@ -76,6 +83,16 @@
         }
     }
 
+    // Builds the spoken form of a label, because a screen reader does not convey the ink. The word
+    // always comes first and the ink second, also when both are the same colour.
+    // names has to list the colours in the same order as viewModel.colors. For a colour without a
+    // name only the word is spoken, so a missing ink name does not stop the level.
+    private fun describeLabel(names: Array<String>, nameIndex: Int, colorIndex: Int): String {
+        val word = names[nameIndex]
+        val inkName = names.getOrNull(colorIndex) ?: return word
+        return "$word, $inkName"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding along with the view.
